When an old-format driving licence is built back from the edit form and no document was loaded into that form helper first, its photo is always cleared, even if the raw data supplied one. In that case the document should keep the photo it already has. After a document has been loaded, its photo must still be carried over, including when it has none.

createDocumentFromText ends with an unconditional document.setPhoto(photo). The photo field is filled only by updateDocument, from document.getPhoto(), and its own comment says it stays null until that has happened on the instance. So a null there has two meanings: the last loaded document had no photo, or no document was ever loaded. The final call treats both alike and writes null over whatever photo the document under construction holds. In the second case that is a loss, because the helper has no knowledge about the photo that would justify replacing it.

Take a fresh helper and raw data that yields a document with photo A. Today photo is null, setPhoto(null) runs, and the returned document has no photo. With the change nothing has been stored, the call is skipped, and the document comes back with A. Now take a helper that was first given a document with photo B: today the result carries B, and it still does afterwards, whatever the raw data held.

The obvious shortcut is to call setPhoto only when photo is not null. I don't want that, because it merges the two meanings again in the other direction. If updateDocument received a document without a photo and the raw data still has A, today's result is no photo; the shortcut would bring A back. The loaded document is the more deliberate source, so its missing photo should win as it does now. A separate boolean, photoStored, states exactly what is needed: whether updateDocument has put its answer into photo. Reading the photo view instead would be a different feature and would not help a layout that has no such view.

The flag is set right next to the assignment of photo, at the end of updateDocument, so it becomes true only once the value is really there. It is set whether or not showPhoto was true, which matches how the photo itself is stored. It never goes back to false, so a helper that is reused keeps attaching the photo of the last loaded document, just as today. The comments on the field and at the top describe null as being attached and the photo as the only state kept, so both need to follow the new rule.

One assumption has to be checked: that the document's constructor really takes a photo out of the raw data. It probably does for some inputs; where it does not, the result has no photo either way and nothing changes. A test should pin three cases: create on a fresh helper with a photo in the raw data keeps that photo; update with B and then create gives B; update with a photoless document and then create gives none, even when the raw data has one. The third is the case that separates the flag from a plain null check.

@@ -2,9 +2,10 @@
  * Copies an old-format driving licence document into the edit form's views and builds one back
  * from them. Every public method except createDocument starts with initViews. initViews rebinds
  * the fields through ButterKnife, links neighbouring fields, registers the photo view and gives
- * the expiry date its start-date source; the fields are only usable after that. The one piece of
- * state kept between calls is the photo: updateDocument stores it and createDocumentFromText
- * attaches it, so calling update before create on the same instance carries the photo over. The
+ * the expiry date its start-date source; the fields are only usable after that. The only state
+ * kept between calls is the photo and whether updateDocument has stored it. Calling update before
+ * create on the same instance carries the photo over, even when it is null. Without an update,
+ * createDocumentFromText leaves the photo of the document built from rawData as it is. The
  * photo view may be absent from the layout and is null-checked before registration and display.
  */
 package me.gardavia.legacy.main.editdochelper.ru;
@@ -37,10 +38,15 @@
 public class EditRuDrivingLicenseOldHelper extends EditDocumentHelper {
 
     /**
-     * Photo from the last document passed to updateDocument. It stays null until updateDocument has
-     * run on this instance, and createDocumentFromText attaches it unchanged.
+     * Photo from the last document passed to updateDocument, null if that document had none. It
+     * means nothing until photoStored is true.
      */
     private StorableObject photo;
+    /**
+     * True once updateDocument has stored a value in photo. It tells a loaded document without a
+     * photo apart from no loaded document at all.
+     */
+    private boolean photoStored;
     @InjectView(R.id.categories_group)
     EditTransportCategoryGroup mTransportCategoryGroup;
     @InjectView(R.id.document_serial)
@@ -164,9 +170,11 @@
         dates.delivery = DateElementReader.readDate(mDeliveryDateElement);
         dates.expiration = DateElementReader.readDate(mExpirationDateElement);
 
-        // Reuses the photo kept by updateDocument rather than reading the photo view. It is null if
-        // updateDocument never ran.
-        document.setPhoto(photo);
+        // Reuses the photo kept by updateDocument rather than reading the photo view. If
+        // updateDocument never ran, the document keeps the photo it was built with.
+        if (photoStored) {
+            document.setPhoto(photo);
+        }
 
         return document;
     }
@@ -212,7 +220,8 @@
         }
 
         // Stored whether or not the photo was shown, so a later createDocumentFromText on this
-        // instance attaches it.
+        // instance attaches it. A null photo counts as stored too.
         photo = document.getPhoto();
+        photoStored = true;
     }
 }
